Today the Mahurat listing has only one way to show new data: change the list it was built with and refresh everything. Every visible row then rebinds, and every banner reloads with its fade-in, even when only one entry changed or a title was reworded. The adapter should accept a fresh set of items and work out for itself which rows were added, removed, moved or changed. It should animate only those rows. A row whose title alone changed should update its text without reloading or flashing its banner. The list the screen already holds must keep matching what is shown.

Right now the adapter keeps the list it receives in its constructor by reference and reads it directly in onBindViewHolder and getItemCount. The comment on mItemList says any later edit to that list needs a notify call on the adapter before it shows up. The adapter has no way to replace its contents, so a caller has one practical option: mutate the shared list and call notifyDataSetChanged. That rebinds every row. setUidata then sets the placeholder visible, sets the title and starts a new Glide request with the list_item_fade_in transition into bannerImage. So every row flashes and fades back in, even one that did not change.

Take a concrete case. The old list holds two items, one named "Vivah" with sectionImage "vivah.png" and one named "Griha Pravesh" with "griha.png". The new list renames the first to "Vivah Muhurat" and keeps the same image and the same second item. Under the present lines, after the refresh, both rows run setUidata. Both placeholders are shown and both banners get a fresh request with a fade. Under the new lines, the adapter compares the two lists and finds that row 0 is the same entry with a different title. It sends a single change for position 0 carrying a title payload. Only titleTextView.setText runs for that row. Row 1 is not touched at all.

The second case is removing the first item and appending one named "Namkaran" with "naam.png". Today that is again a full refresh. With the comparison it becomes a removal at 0 and an insertion at 1, and the surviving "Griha Pravesh" row is not rebound. The default item animator, which the fragment probably uses, then animates just those two moves.

I will use DiffUtil from the recyclerview library the file already imports from. The other option the library suggests is switching the base class to ListAdapter or wiring an AsyncListDiffer. I am rejecting both. Either one takes ownership of the list, and the fragment builds this adapter with mMahuratList and almost certainly keeps mutating and reading that same list. Changing the superclass would also change how getItemCount and item lookup work for that caller. A plain public method on the existing adapter keeps the constructor and the held-by-reference contract exactly as they are.

The identity and content rules have to cover every field the row displays, or the final state could be stale. The row shows only two things from a MahuratItem: name and sectionImage. I treat two items as the same entry when their sectionImage matches, and as having the same contents when their name matches. With those rules a row is skipped only when both visible fields are equal. Whenever the image differs, DiffUtil sees a different item and the row is bound fully. If two items happen to share an image, matching may pair them up differently from what a person would expect. That only affects which animation plays; the end result is still correct because the name is compared too. I compare the values with a small null-tolerant helper instead of TextUtils.equals or Objects.equals. TextUtils.equals needs CharSequence arguments and I do not want to depend on what type sectionImage is. Objects.equals may be above the app's minimum API level, which still has to be checked.

The payload path is the reason the title and image code get split. I break setUidata into a title step and a banner step. The banner step keeps the placeholder-visible line with its existing comment and the whole Glide chain unchanged. A full bind still runs both steps, so a normal bind shows the same result as today. Only the order of setText and setVisibility swaps, and that has no visible effect. I also add an override of the three-argument onBindViewHolder. When the payloads contain the title marker, it only sets the text. Otherwise it defers to super, which calls the two-argument version and does the full bind.

The marker is a private static Object. Payloads are compared by reference with contains, so a unique object cannot collide with anything else. getChangePayload can return the marker unconditionally because DiffUtil calls it only when areItemsTheSame is true and areContentsTheSame is false. Under my rules that means the image is equal and the name differs.

A title-only update does not go through loadBanner, so the Glide request already attached to bannerImage keeps running. The comment in the banner step says a new request replaces any pending one from the holder's previous item. That stays true for full binds, and a payload bind starts no request, so there is nothing to replace. Because the payload is non-empty, the default animator reuses the same holder instead of cross-fading two copies, which is exactly the no-flash behaviour I want.

Ordering inside the update method matters more than it looks. DiffResult keeps a reference to the callback and calls getChangePayload on it again inside dispatchUpdatesTo. So the callback must hold lists that do not change between calculateDiff and dispatch. I snapshot the current contents into a new ArrayList. I also copy the incoming items, because the argument might be a view onto mItemList, such as a subList, or something the caller keeps editing. The order is: compute the diff on the snapshots, refill mItemList in place with clear and addAll, then dispatch. When dispatch notifies the RecyclerView, getItemCount and onBindViewHolder already read the new contents.

I refill the shared list instead of swapping the reference so the caller's list and the adapter's list stay the same object. A fragment that mixes the new method with its old mutate-and-notify code still sees one consistent list. The cost is that the list handed to the constructor must be modifiable. The fragment's list is probably an ArrayList. I say so in the method's javadoc rather than trying to detect it.

One edge case cannot be diffed at all. If the caller mutates the shared list and then passes that same object, newItems == mItemList, and the old contents are already gone. Comparing the list with itself would report no changes and leave stale rows. Running clear followed by addAll on the same object would empty it. For that case the method falls back to notifyDataSetChanged and returns. That gives exactly the same result the caller would get today.

The mItemList comment needs mending. Direct edits still need a manual notify, but the new method refills the list and notifies by itself, and the comment should say both. Click handling is unaffected: onClick still tags getAdapterPosition(), and DiffUtil's granular notifications keep adapter positions accurate. That is more than a blanket refresh manages during the pending layout the existing comment warns about. The calculation runs on the calling thread, which is fine for a listing of this size; a much longer list would call for background diffing.

A test should check several things. Renaming one item yields exactly one change at its position, carrying the title payload, with no other notifications. Replacing an item's image yields a removal and an insertion, and no payload. Passing the adapter's own list produces a full data-set change and leaves the contents intact. After any update, the list originally given to the constructor holds the same elements, in the same order, as the new items passed in. A bind with the payload sets the title without starting a Glide load. A bind with no payloads still loads the banner and shows the placeholder.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.GenericTransitionOptions;
@@ -35,14 +36,21 @@
 import com.quavidor.shakti.util.Log;
 import com.quavidor.shakti.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MahuratListingAdapter extends RecyclerView.Adapter<MahuratListingAdapter.ViewHolder> {
     private static final String TAG = MahuratListingAdapter.class.getSimpleName();
 
     /**
-     * Held by reference and read directly by onBindViewHolder and getItemCount, so later edits to
-     * the list need a notify call on this adapter to appear.
+     * Marks a change where only the title of an otherwise unchanged row differs.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
+
+    /**
+     * Held by reference and read directly by onBindViewHolder and getItemCount, so edits made
+     * directly to the list need a notify call on this adapter to appear. updateItems refills this
+     * same list in place and sends the matching notifications itself.
      */
     private List<MahuratItem> mItemList;
     private View.OnClickListener mOnClickListener;
@@ -71,13 +79,32 @@
         setUidata(mItemList.get(position), holder);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A title-only change leaves the banner and any request on it alone, so the row does not
+        // flash through the fade-in again. Anything else falls back to the full bind.
+        if (payloads.contains(PAYLOAD_TITLE)) {
+            setTitle(mItemList.get(position), holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     /**
      * The size was already fixed when the holder was created, so binding only sets content.
      */
     private void setUidata(MahuratItem item, ViewHolder holder) {
+        setTitle(item, holder);
+        loadBanner(item, holder);
+    }
+
+    private void setTitle(MahuratItem item, ViewHolder holder) {
+        holder.titleTextView.setText(item.name);
+    }
+
+    private void loadBanner(MahuratItem item, ViewHolder holder) {
         // Made visible on each bind so the row shows a backdrop while the new image downloads.
         holder.placeHolder.setVisibility(View.VISIBLE);
-        holder.titleTextView.setText(item.name);
 
         // Calling into on bannerImage replaces any request still pending from the holder's
         // previous item. DiskCacheStrategy.ALL keeps both the fetched data and the decoded image,
@@ -106,6 +133,71 @@
         return mItemList.size();
     }
 
+    /**
+     * Replaces the shown items with newItems and notifies only the rows that were added, removed,
+     * moved or changed. The list given to the constructor is refilled in place, so a caller still
+     * holding it sees the same contents as the adapter; that list therefore has to be modifiable.
+     */
+    public void updateItems(List<MahuratItem> newItems) {
+        if (newItems == mItemList) {
+            // The old contents are already gone, so there is nothing left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        // Both sides are copied because the diff result reads the lists again while dispatching.
+        List<MahuratItem> oldItems = new ArrayList<>(mItemList);
+        List<MahuratItem> freshItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MahuratDiffCallback(oldItems, freshItems));
+        mItemList.clear();
+        mItemList.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * A row is the same entry when its banner image matches and has the same contents when its
+     * title matches, so every field the row shows is compared.
+     */
+    private static class MahuratDiffCallback extends DiffUtil.Callback {
+        private final List<MahuratItem> mOldItems;
+        private final List<MahuratItem> mNewItems;
+
+        MahuratDiffCallback(List<MahuratItem> oldItems, List<MahuratItem> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(mOldItems.get(oldItemPosition).sectionImage, mNewItems.get(newItemPosition).sectionImage);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(mOldItems.get(oldItemPosition).name, mNewItems.get(newItemPosition).name);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only reached when the image matches and the title differs.
+            return PAYLOAD_TITLE;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private AnyFontTextView titleTextView;
         private ImageView placeHolder;
